Every call on AuthApi rebuilds values that never change. The HTTP method, path, operation id and team code are constants, yet each request creates a new operation from them, and each request also looks up its serializer again. The token GETs take no input at all, so they repeat identical setup every time a token is fetched. We want repeated authentication calls to skip this setup and do only the work that depends on the client or the request. Method signatures, requests sent and results returned must stay as they are.

Each of the six methods in AuthApi does two kinds of work before the request leaves. One part depends on the call: the request object goes into GatewayContent.Json, and a decoder is made from the client. The other part does not depend on anything. The GatewayOperation is constructed from four literals, and the serializer is chosen by a type argument fixed in the source. Both are nevertheless evaluated inside the method body, so they are evaluated again on every call.

The GatewayOperation costs one short-lived object per call. The cost of `serializer<T>()` varies more. With compiler plugin support for that call it can be resolved cheaply, but otherwise it builds a KType and goes through the library's lookup for that type. Neither cost is large next to a network round trip, so I expect less allocation and CPU work per call rather than visibly shorter latency. The token GETs gain most in proportion, because apart from the decoder all of their setup is constant, and token fetching is probably the most frequently repeated use of this class.

I want to create these values once and have the methods refer to them. A private companion object fits, because six operations and six serializers are the same for every AuthApi, whichever client it holds. Instance properties would also remove the work from repeated calls, but each new AuthApi would then repeat all of it. That matters here: several classes construct their own AuthApi, and GatewayEnterPhoneApiClient calls only callAuthStart and sendAuthCode on the one it makes.

The decoders look like the next candidate, but I am leaving them where they are. Both `client.decoder(...)` and `GatewayPetRepositoryDecoders.decoderFor(..., client)` take the client, so they cannot live in the companion. Holding them per instance would build decoders for methods that the owner never calls, and it would assume that one decoder can safely serve several executions at once. That assumption is probably right, but I would have to check it first. The token GETs still benefit, since `client.decoder` now receives a serializer that already exists.

Take getPassportToken called twice on one instance. Today each call constructs a GatewayOperation with GET, "/auth/passport/token", "getPassportToken" and "CL", and each call evaluates `serializer<GetPassportTokenResponse>()`, which makes two operations and two serializer evaluations. With the shared values, both calls pass the same GET_PASSPORT_TOKEN operation and the same serializer, so neither call constructs or looks up anything except its decoder. The four values in the operation are identical, so execute gets an equivalent argument.

For a POST, take two sendAuthCode calls with different phone numbers. Today each one creates its own operation for "/auth/code/send", evaluates the serializer for SendAuthCodeRequest and wraps its own request. Afterwards the operation and the serializer are shared, while `GatewayContent.Json(request, ...)` is still created inside the method. No request data can therefore pass from one call to another, which is the property I care about most when values become shared.

Sharing has two consequences to think through. First, concurrent calls now hand the same GatewayOperation to execute. That is harmless as long as the type is an immutable description, which its four constructor arguments suggest, but it still has to be confirmed in its declaration. Second, all six serializers are resolved when AuthApi is first initialised, not when the matching method first runs. A response or request type without a serializer would then fail at class initialisation and affect every method. These types already resolve the same way whenever their methods are called, so I accept this in exchange for plain values without lazy wrappers.

Some comments have to follow the code. The file header says that each method builds its GatewayOperation and that the class keeps no state apart from the client; it should now say where the fixed values live. The comment on verifyAuthCode lists the path and operation id as separate things to change when copying the call, and these now travel together in one operation, so three items differ instead of four. The companion needs its own warning that nothing in it may depend on a client or a request.

A test should pin down what must not move. With a fake transport, each of the six methods should send the same HTTP method and path as before, and the POSTs should send the same JSON body. Two sendAuthCode calls with different requests should produce two different bodies, and two AuthApi instances with different clients should each reach only their own transport. The callers need no change, because the constructor and all the method signatures stay the same.

@@ -1,10 +1,10 @@
 /*
- * Sends the authentication requests through one GatewayClient. Each method builds a
- * GatewayOperation from the HTTP method, path, operation id and team code, passes it to execute
+ * Sends the authentication requests through one GatewayClient. Each method passes its
+ * GatewayOperation, made of the HTTP method, path, operation id and team code, to execute
  * and returns the typed GatewayResult. The three POST methods wrap their request in
  * GatewayContent.Json with its serializer and decode through GatewayPetRepositoryDecoders. The
- * three token GETs take no input and decode with client.decoder. Apart from the client, the class
- * keeps no state.
+ * three token GETs take no input and decode with client.decoder. The operations and serializers
+ * never change, so the companion object creates them once. An instance holds only its client.
  */
 package com.torletor.kmp.gateway.v1
 
@@ -31,32 +31,32 @@
      * list, empty parameter list, JSON body, empty map, then the decoder.
      */
     suspend fun callAuthStart(request: CallAuthStartRequest): GatewayResult<CallAuthStart200Response> = client.execute(
-        GatewayOperation(HttpMethod.POST, "/auth/call/start", "callAuthStart", "GR"),
+        CALL_AUTH_START,
         emptyList(),
         emptyList(),
-        GatewayContent.Json(request, kotlinx.serialization.serializer<CallAuthStartRequest>()),
+        GatewayContent.Json(request, CALL_AUTH_START_REQUEST_SERIALIZER),
         emptyMap(),
         GatewayPetRepositoryDecoders.decoderFor(CallAuthStart200Response::class.java, client),
     )
 
     suspend fun sendAuthCode(request: SendAuthCodeRequest): GatewayResult<SendAuthCodeResponse> = client.execute(
-        GatewayOperation(HttpMethod.POST, "/auth/code/send", "sendAuthCode", "GR"),
+        SEND_AUTH_CODE,
         emptyList(),
         emptyList(),
-        GatewayContent.Json(request, kotlinx.serialization.serializer<SendAuthCodeRequest>()),
+        GatewayContent.Json(request, SEND_AUTH_CODE_REQUEST_SERIALIZER),
         emptyMap(),
         GatewayPetRepositoryDecoders.decoderFor(SendAuthCodeResponse::class.java, client),
     )
 
     /**
-     * Has the same shape as sendAuthCode. Only the path, operation id, request serializer and
-     * response type differ, so copying either call means changing all four together.
+     * Has the same shape as sendAuthCode. Only the operation, request serializer and response
+     * type differ, so copying either call means changing all three together.
      */
     suspend fun verifyAuthCode(request: VerifyAuthCodeRequest): GatewayResult<VerifyAuthCodeResponse> = client.execute(
-        GatewayOperation(HttpMethod.POST, "/auth/code/verify", "verifyAuthCode", "GR"),
+        VERIFY_AUTH_CODE,
         emptyList(),
         emptyList(),
-        GatewayContent.Json(request, kotlinx.serialization.serializer<VerifyAuthCodeRequest>()),
+        GatewayContent.Json(request, VERIFY_AUTH_CODE_REQUEST_SERIALIZER),
         emptyMap(),
         GatewayPetRepositoryDecoders.decoderFor(VerifyAuthCodeResponse::class.java, client),
     )
@@ -66,17 +66,37 @@
      * defaults. Only the operation and a serializer-based decoder are supplied.
      */
     suspend fun authSessionGuestToken(): GatewayResult<AuthSessionGuestTokenResponse> = client.execute(
-        GatewayOperation(HttpMethod.GET, "/auth/session/guest/token", "authSessionGuestToken", "CL"),
-        decode = client.decoder(serializer<AuthSessionGuestTokenResponse>()),
+        AUTH_SESSION_GUEST_TOKEN,
+        decode = client.decoder(AUTH_SESSION_GUEST_TOKEN_RESPONSE_SERIALIZER),
     )
 
     suspend fun getPassportGuestToken(): GatewayResult<GetPassportGuestTokenResponse> = client.execute(
-        GatewayOperation(HttpMethod.GET, "/auth/passport/token/guest", "getPassportGuestToken", "CL"),
-        decode = client.decoder(serializer<GetPassportGuestTokenResponse>()),
+        GET_PASSPORT_GUEST_TOKEN,
+        decode = client.decoder(GET_PASSPORT_GUEST_TOKEN_RESPONSE_SERIALIZER),
     )
 
     suspend fun getPassportToken(): GatewayResult<GetPassportTokenResponse> = client.execute(
-        GatewayOperation(HttpMethod.GET, "/auth/passport/token", "getPassportToken", "CL"),
-        decode = client.decoder(serializer<GetPassportTokenResponse>()),
+        GET_PASSPORT_TOKEN,
+        decode = client.decoder(GET_PASSPORT_TOKEN_RESPONSE_SERIALIZER),
     )
+
+    /**
+     * The fixed parts of the six calls. Every AuthApi instance shares these values, so nothing
+     * here may depend on a client or on a request.
+     */
+    private companion object {
+        private val CALL_AUTH_START = GatewayOperation(HttpMethod.POST, "/auth/call/start", "callAuthStart", "GR")
+        private val SEND_AUTH_CODE = GatewayOperation(HttpMethod.POST, "/auth/code/send", "sendAuthCode", "GR")
+        private val VERIFY_AUTH_CODE = GatewayOperation(HttpMethod.POST, "/auth/code/verify", "verifyAuthCode", "GR")
+        private val AUTH_SESSION_GUEST_TOKEN = GatewayOperation(HttpMethod.GET, "/auth/session/guest/token", "authSessionGuestToken", "CL")
+        private val GET_PASSPORT_GUEST_TOKEN = GatewayOperation(HttpMethod.GET, "/auth/passport/token/guest", "getPassportGuestToken", "CL")
+        private val GET_PASSPORT_TOKEN = GatewayOperation(HttpMethod.GET, "/auth/passport/token", "getPassportToken", "CL")
+
+        private val CALL_AUTH_START_REQUEST_SERIALIZER = serializer<CallAuthStartRequest>()
+        private val SEND_AUTH_CODE_REQUEST_SERIALIZER = serializer<SendAuthCodeRequest>()
+        private val VERIFY_AUTH_CODE_REQUEST_SERIALIZER = serializer<VerifyAuthCodeRequest>()
+        private val AUTH_SESSION_GUEST_TOKEN_RESPONSE_SERIALIZER = serializer<AuthSessionGuestTokenResponse>()
+        private val GET_PASSPORT_GUEST_TOKEN_RESPONSE_SERIALIZER = serializer<GetPassportGuestTokenResponse>()
+        private val GET_PASSPORT_TOKEN_RESPONSE_SERIALIZER = serializer<GetPassportTokenResponse>()
+    }
 }
